On the school rules screen, any rule whose type is not exactly one of the five known names disappears without a trace. A new category from the server, a slightly different spelling or a case mismatch is enough to hide it. Such rules should still be shown, grouped under a final "Other" heading after the known sections, so that the school's rules never go missing.

Today the observer on getAllSchoolRules walks the list and sorts each rule into one of five buckets by comparing getType() against the exact strings for general, library, guardians, fee and admission. The if/else-if chain has no final else, so a rule whose type matches none of them is never added anywhere and never reaches submitList. The comment above the type constants even states this outright. The comparison uses equals, so "library" in lower case, "Guardians" spelled correctly, or a category such as "Transport" added on the server side is dropped just as quietly as a typo. If every rule has an unknown type, the list is non-empty, so the progress frame is hidden, and an empty list is submitted. The user then sees a blank screen with no hint that anything was loaded.

I want a catch-all section rather than looser matching. Case-insensitive or fuzzy comparison would rescue only some of these cases, and it could pull rules into the wrong heading. A sixth bucket fits the structure that is already there. Unknown rules keep their own type and content, and they gain a title row built the same way as the others: a SchoolRule carrying RULE_TITLE, with the group name in the type and title positions. I follow the admission pattern and add the title once at merge time instead of using a first-seen flag inside the loop. That needs no boolean and puts the title in exactly one place. The section goes last, after fee, so the order of the five known sections does not change for existing data.

The pieces are a new "Other" constant next to the other types, a local otherList declared alongside the flags, a final else branch in the loop that appends to it, and a last merge step that adds the title and then the rules when the list is non-empty. Three comments stop being true and need mending: the one above the constants, the merge-order comment, and the file header that speaks of five buckets. A rule whose type is literally "Other" simply lands in the same section, which is harmless. A null type still throws at the first equals call, exactly as it does today, and I leave that alone.

Take the input [Fee A, Transport X, General B]. Today it gives [General title, B, Fee title, A], four rows, and X is gone. With the change it gives [General title, B, Fee title, A, Other title, X], six rows. An input made only of known types, such as [Fee A, General B, Fee C], still gives [General title, B, Fee title, A, C], because an empty otherList adds nothing.

A test should check that unknown types appear after fee, behind a single title, and in input order. It should also check that an all-known input is unchanged and that an all-unknown input yields the Other title followed by every rule.

@@ -1,8 +1,9 @@
 /*
  * Groups school rules by type into titled sections for one RecyclerView and reports load errors.
  * onAttach creates the adapter, and onCreateView fetches SchoolRulesViewModel and observes its
- * rule list. That list is split into five type buckets, given a title row for each non-empty
- * bucket and flattened in a fixed section order before it is submitted. An Error stream from the
+ * rule list. That list is split into five type buckets and a bucket for any other type, given a
+ * title row for each non-empty bucket and flattened in a fixed section order before it is
+ * submitted. An Error stream from the
  * same view model sends the user to login on an expired session, or shows and hides an indefinite
  * snackbar for fetch failures.
  */
@@ -51,13 +52,14 @@
 
     /**
      * Each rule's getType() is compared against these exact strings, and a rule whose type matches
-     * none of them is left out of the list.
+     * none of them is gathered into a last section titled RULE_TYPE_OTHER.
      */
     private final String RULE_TYPE_GENERAL = "General Rule for student";
     private final String RULE_TYPE_LIBRARY = "Library";
     private final String RULE_TYPE_FEE = "Fee";
     private final String RULE_TYPE_ADMISSION = "Admission";
     private final String RULE_TYPE_GARDIANS = "Gardians";
+    private final String RULE_TYPE_OTHER = "Other";
 
 
 
@@ -104,6 +106,9 @@
                     boolean isLibraryTitleMissing = true;
                     boolean isGardiansTitleMissing = true;
                     boolean isFeeTitleMissing = true;
+                    // Rules of any other type keep their own type and are collected here; like
+                    // admission, their title is added once at merge time.
+                    List<SchoolRule> otherList = new ArrayList<>();
 
                     // each group gets its title row before its first rule
                     for(SchoolRule schoolRule : schoolRules){
@@ -139,15 +144,17 @@
                             // Admission rules go in without a title here; admissionTitle is put in
                             // front of them at merge time.
                             admissionList.add(schoolRule);
+                        }else{
+                            otherList.add(schoolRule);
                         }
                     }
                     Log.e("got General Rules", "" + gardiansList.size());
                     Log.e("got Fee Rules", "" + feeList.size());
 
                     // Sections always come out in the order general, library, admission,
-                    // guardians, fee, whatever the input order. For example, input [Fee A, General
-                    // B, Fee C] becomes [General title, B, Fee title, A, C]. Empty buckets hold no
-                    // title either, and they are skipped.
+                    // guardians, fee, other, whatever the input order. For example, input [Fee A,
+                    // General B, Fee C] becomes [General title, B, Fee title, A, C]. Empty buckets
+                    // hold no title either, and they are skipped.
                     if(!generalList.isEmpty()){
                         submitList.addAll(generalList);
                     }
@@ -163,6 +170,10 @@
                     }
                     if(!feeList.isEmpty()){
                         submitList.addAll(feeList);
+                    }
+                    if(!otherList.isEmpty()){
+                        submitList.add(new SchoolRule(RULE_TITLE, RULE_TYPE_OTHER, "null",RULE_TYPE_OTHER));
+                        submitList.addAll(otherList);
                     }
                     Log.e("to Submit list", ""+submitList.size());
 
